The cuiru user list breaks when its view is rebuilt while the fragment instance lives on, for example when the hosting screen switches tabs and back. The rebuilt list view is never given an adapter, so new results never appear. The filter popups keep showing the old layouts. The child filter list collects duplicate "不限" and option rows, and the region list is not bound again. The old page number and filter choices are also still sent, even though the new tabs show nothing selected. Each new view should start cleanly from page 1 with no filters and working popups.

The fragment keeps two kinds of state in fields. Query state is page, sx_where_id, sx_order_by_id, the filter positions and userList. View-bound state is mAdapter, the four popup-list adapters and the three MorePopWindow2 popups. Every one of them outlives the view. In onCreateView only the inflater, reen, the city fields (cityEntity, region_name, pid and cityId) and the view itself are set again before initView inflates a fresh XListView and fresh popup layouts and starts both requests. Activity_LactationMateList creates the fragment with new UserCuiRuFragment() and probably shows it among tabs, so a destroy-and-recreate of the view without a new instance is a normal path.

In the rebuilt view, mateReturnListData finds mAdapter already set. It only calls notifyDataSetChanged on the adapter that belongs to the previous XListView, so the new list view never gets an adapter and the screen stays empty. setCheckRadio builds each popup only when its field is null, so after a rebuild it shows the popups that wrap the layouts inflated for the old view. The list views inflated in the new initPopVIew are never shown. onDestroyView dismisses the popups but keeps them.

setAdapters has problems of its own. The region block checks midAdapter, the sort adapter, instead of mMidListAdapter. On the first call midAdapter is still null, so the region adapter is made and things happen to work. On any later call midAdapter is set, so the branch only notifies the sort adapter, and centerlistview stays without an adapter. The property, child and sort branches share a second flaw. Each reply carries freshly parsed lists, but the notify-only branches notify adapters built around the earlier lists, so the new entries would never be seen. Finally, array is a long-lived field that is only ever appended to here.

Example: a first view gets a property at index 1 with children a and b. array becomes [reen, a, b]. After a rebuild, initEntity makes a new reen, the reply is parsed again, addAll appends a and b, and add(0, reen) inserts the new one. The result is [new reen, old reen, a, b, a, b]. Row 1 would then send property id 0 and the options would show twice.

The query state causes a quieter mismatch. Suppose the user loads more twice, so page is 3, and picks a sort option, so sx_order_by_id is set. After a rebuild the first request carries that page and that sort id. The fresh radio buttons and popup lists show nothing chosen. cityId, by contrast, is already worked out again from the application's city in onCreateView. So the region filter already starts over with each view, and the other filters should behave the same way.

I will add one private method that puts both kinds of state back to their starting values. Page goes to 1, and both filter ids and the three position fields go to 0. listsize, userList and array are emptied. order_by, region_list and baseRegion are dropped. All five adapters and all three popups become null. onCreateView calls it right after initEntity and before initView, so the first requests already go out with page 1 and no filter.

I reset in onCreateView rather than only in onDestroyView for one reason. A list reply that arrives between the two calls would build mAdapter again against the old list view. Clearing at the start of onCreateView undoes that.

onDestroyView also nulls the three popups after dismissing them, so nothing holds the old view trees until the next view exists. A null popup is exactly what setCheckRadio expects when it builds one lazily. The nulled adapters are safe as well. setmposition, setPositionin, setPositionPaix and setPositionRedion are only reached through rows of those adapters, and no rows exist until setAdapters has built them again.

In setAdapters I drop the create-or-notify pattern. Each adapter is now built around the list it must show and bound to the current list view. This also removes the wrong midAdapter check in the region block. array is cleared before the children of property index 1 are copied into it, so index 0 is exactly one reen again. The region block keeps its non-empty check, and the property and sort lists are still used unchecked as before. Guarding those lists is a separate matter and not this bug.

I considered keeping the adapters and only calling setAdapter again on the new list views. That would still leave the region adapter around an old region_list, and array would still pile up entries. It would also keep highlight positions that the rebuilt popups no longer reflect. Building fresh adapters per reply is simpler and matches the fresh lists.

I also considered keeping the user's filters across a rebuild. But the rebuilt radios and lists show no choice, and cityId is already re-derived from the city, so keeping the ids would send a query the screen does not explain.

Some comments stop being true and need updating. The page field comment now names a new view as one more reset to 1. setCheckRadio reuses a popup only within the current view. mateReturnListData creates its adapter once per view, not once in total.

One edge case remains. A list reply still in flight from the old view can land after the reset. A page-1 reply clears the list first, so it does little harm. A later-page reply would append to the new list. The callback carries only the list, defentId and the page number, so telling such a reply apart would need a change to the request protocol, which is out of scope here.

A test should create the fragment's view, load more twice and choose a sort option, then detach and reattach the fragment. After that, the new XListView must have an adapter, the first request must ask for page 1 with both filter ids at 0, and the child list of the property popup must contain a single "不限" row followed by each option once. Opening each tab must show the popup built from the new layouts, and the region popup must list "不限" plus the reply's regions.

@@ -73,8 +73,8 @@
     // 用户数据一些变量
     private Request_MateListData mRequest;
     /**
-     * One-based page number sent with every request: onLoadMore raises it, refresh and every
-     * filter change reset it to 1, and an offline load-more lowers it again.
+     * One-based page number sent with every request: onLoadMore raises it, refresh, every filter
+     * change and every new view reset it to 1, and an offline load-more lowers it again.
      */
     private int page = 1;
     private int userType = 3;// 用户的类型，3：催乳师
@@ -135,6 +135,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflaters = LayoutInflater.from(getActivity());
         initEntity();
+        // The fragment instance can outlive its view, so anything left from an earlier view is
+        // cleared before the new views are inflated and the first requests go out.
+        resetViewState();
         cityEntity = MyAppliction.getInstance().city;
         pid = cityEntity.getParent_id();
         region_name = cityEntity.getRegion_name();
@@ -153,6 +156,35 @@
         reen = new ArrayEntity();
         reen.setProperty_id(0);
         reen.setProperty_name("不限");
+    }
+
+    /**
+     * Puts the query and view state back to the start: page 1, no property or sort filter, no
+     * chosen rows, an empty user list and no adapters or popups. Adapters and popups made for an
+     * earlier view would otherwise stay attached to that view's list views and layouts, while the
+     * newly inflated ones never get filled.
+     */
+    private void resetViewState() {
+        page = 1;
+        sx_where_id = 0;
+        sx_order_by_id = 0;
+        currentParentPosition = 0;
+        currentParentPosition2 = 0;
+        childPosition = 0;
+        listsize = 0;
+        userList.clear();
+        array.clear();
+        order_by = null;
+        region_list = null;
+        baseRegion = null;
+        mAdapter = null;
+        leftAdapter = null;
+        rightAdapter = null;
+        midAdapter = null;
+        mMidListAdapter = null;
+        mPopview1 = null;
+        mPopview2 = null;
+        popwindowview = null;
     }
 
     /**
@@ -300,8 +332,9 @@
      */
     public void setCheckRadio(int id) {
         // Each case turns its radio on exclusively (or off if already checked), creates its popup
-        // on first use and reuses it afterwards, dismisses the other two popups, then calls
-        // showPopupWindow anchored to linea whatever the radio state.
+        // on first use in the current view and reuses it until that view is destroyed, dismisses
+        // the other two popups, then calls showPopupWindow anchored to linea whatever the radio
+        // state.
         switch (id) {
             case 1:
                 if (textview1.isChecked()) {
@@ -450,6 +483,9 @@
      */
     public void setAdapters(BaseRegionEn baseRegion) {
         region_list = baseRegion.getResult().getRegion_list();
+        // Every reply carries newly parsed lists, so each adapter is built around the list it has
+        // to show and bound to the list view of the current view; notifying an adapter made for
+        // an earlier list would leave the new entries unseen.
         // The region list is filled only when the reply has at least one region; the property and
         // sort lists are used without such a check.
         if(region_list !=null && region_list.size()>0){
@@ -457,44 +493,30 @@
             reen.setRegion_id(0);
             reen.setRegion_name("不限");
             region_list.add(0, reen);
-            if (midAdapter == null) {
-                mMidListAdapter = new MidListAdapter(this, getActivity(), region_list);
-                centerlistview.setAdapter(mMidListAdapter);
-            } else {
-                midAdapter.notifyDataSetChanged();
-            }
+            mMidListAdapter = new MidListAdapter(this, getActivity(), region_list);
+            centerlistview.setAdapter(mMidListAdapter);
         }
         List<PropertyEntity> property_list = baseRegion.getResult().getProperty_list();
         PropertyEntity anyProperty = new PropertyEntity();
         anyProperty.setDesc_id(0);
         anyProperty.setDesc_name("不限");
         property_list.add(0, anyProperty);
-        if (leftAdapter == null) {
-            leftAdapter = new LeftListAdapter(this, getActivity(), property_list);
-            doublelistviewleft.setAdapter(leftAdapter);
-        } else {
-            leftAdapter.notifyDataSetChanged();
-        }
+        leftAdapter = new LeftListAdapter(this, getActivity(), property_list);
+        doublelistviewleft.setAdapter(leftAdapter);
         // The right list first shows the children of property index 1, and currentParentPosition
-        // is set to the same index so later callbacks read children from that parent.
+        // is set to the same index so later callbacks read children from that parent. array is
+        // emptied first so it never keeps entries from an earlier reply.
+        array.clear();
         array.addAll(baseRegion.getResult().getProperty_list().get(1).getArray());
         array.add(0, reen);
         currentParentPosition = 1;
-        if (rightAdapter == null) {
-            rightAdapter = new RightListAdapter(this, getActivity(), array);
-            doublelistviewright.setAdapter(rightAdapter);
-        } else {
-            rightAdapter.notifyDataSetChanged();
-        }
+        rightAdapter = new RightListAdapter(this, getActivity(), array);
+        doublelistviewright.setAdapter(rightAdapter);
         // Sort options come from the first order group only.
         order_by = baseRegion.getResult().getOrder_by_list().get(0).getArray_order_by();
         order_by.add(0, reen);
-        if (midAdapter == null) {
-            midAdapter = new PaiXuAdapter(this, getActivity(), order_by);
-            rightlistviewyues.setAdapter(midAdapter);
-        } else {
-            midAdapter.notifyDataSetChanged();
-        }
+        midAdapter = new PaiXuAdapter(this, getActivity(), order_by);
+        rightlistviewyues.setAdapter(midAdapter);
 
 
     }
@@ -606,6 +628,11 @@
         mPopview1.dismiss();
         if(mPopview2!=null)
         mPopview2.dismiss();
+        // The popups wrap layouts inflated for this view; the next view inflates and wraps its
+        // own.
+        popwindowview = null;
+        mPopview1 = null;
+        mPopview2 = null;
     }
 
     /**
@@ -638,8 +665,8 @@
             }
             userList.addAll(list);
             if (mAdapter == null) {
-                // The adapter is created once around userList itself, so every later change to
-                // userList only needs notifyDataSetChanged.
+                // The adapter is created once per view around userList itself, so every later
+                // change to userList while that view lives only needs notifyDataSetChanged.
                 mAdapter = new MateAdapter(3, userList, getActivity());
                 listview.setAdapter(mAdapter);
             } else {
